Dragging or snapping the player between its two heights does more work per frame than it needs to. The view asks for a fresh layout pass even when the height it is given is the one it already has, for example while the finger keeps pulling past the upper limit. Each time the video transform is recomputed, a short-lived object is also created. We want resizing to cost nothing when the height does not change, and to create no garbage per transform update. Heights, touch results and picture placement in both display modes must stay exactly as they are.

The expensive moment for this view is a resize, because a drag or a snap animation changes its height many times per second while a video is playing. The present code spends avoidable work on that path in two ways. It requests layout without checking whether the height moved, and it builds a new `Matrix` each time the fit or crop transform is applied.

The layout cost sits in two places. The `viewHeight` setter writes `layoutParams.height` and calls `requestLayout()` for every value it receives, and its own comment says that every frame of the `ObjectAnimator` passes through it. `adjustHeightByDrag` ends the same way, with an assignment of `newHeight` and an unconditional `requestLayout()`. A layout request travels up through the parents, so its price depends on the whole hierarchy above the player and not only on this view.

Repeated heights are normal on both routes. Take `maxHeight` as 1485 px, a view already at 1485 and a drag that asks for 1500. The clamp sets `newHeight` to 1485 and `success` to false, and the present lines then store 1485 over 1485 and request a layout that cannot change anything. This repeats for every further move past the limit. With a comparison in front, the same input stores nothing, requests nothing and still returns false.

The animator has the same pattern. It delivers whole pixels, so neighbouring frames can carry the same height where the easing is slow, and a snap that starts at its own target carries one height for its whole duration. If the view is at 750 and the setter receives 750, today it requests a layout, whereas afterwards it only updates the backing field. The assignment `field = value` has to stay outside the condition, because a drag changes `layoutParams.height` without going through the property. `viewHeight` may therefore hold an older number even when the layout height already matches.

I compare against `layoutParams.height` and not against the measured `height` of the view. The measured value lags until the next layout pass, so it could claim that a change is still needed when it has already been requested, or hide one that is needed. The layout parameter is what both routes write, and writing a different value there is always followed by a request in these lines. Skipping an equal value therefore loses no pending layout that this code is responsible for.

I also considered not starting the snap animation at all when the view is already at its target. That would save a few property calls, but it is riskier. An earlier animation might still be running, and the new one probably has the job of bringing the height back. With the check in the setter, an animation that goes nowhere triggers no layout, which removes the costly part without touching the order in which animations finish.

The second cost is in the transform. Both `applyFitTransform` and `applyCropTransform` create a `Matrix`, fill it, hand it to `setTransform` and drop it. A resize probably reaches one of them for each new surface size, so this is an allocation per frame, and on Android a `Matrix` also owns native memory that has to be reclaimed. `setTransform` copies the values into the matrix that `TextureView` keeps, so one instance held by the view can safely be refilled each time.

The two functions differ only in which ratio they choose: fit takes the smaller one and crop takes the larger one. The translate, the pre-scale, the post-scale and the final `setTransform` and `postInvalidate` calls are the same. If both refilled the shared matrix separately, each would need its own reset, and forgetting one would accumulate transforms from frame to frame. I prefer a single private function that takes the chosen scale and owns the reset, so that the reusable object has exactly one user. The public functions keep their names and signatures.

The geometry must not move. For a 1920x1080 video in a 1080x750 view the ratios are 0.5625 horizontally and about 0.694 vertically. Fit passes 0.5625 and gets a frame of 1080x607.5 whose top edge is at 71.25. Crop passes 0.694 and gets a frame about 1333 wide whose left edge is near -126.7. The present lines give the same numbers, because the operations, their order and the integer halving of the offsets are all kept. Folding everything into one centred scale would be shorter, but it could shift the picture by a fraction of a pixel when a dimension is odd, so I leave the sequence alone.

Before the video size is known, `videoWidth` and `videoHeight` can be 0, and the divisions then give infinite or undefined ratios. I do not change what is applied in that case, since this work is about cost and not about results. What matters is that such values do not survive in the reused matrix. Calling `reset()` before the first translate returns it to identity, so the next call with a real size starts from the same state as a new `Matrix`. I also keep both comparisons exactly as written, so equal or undefined ratios pick the same value as before.

Sharing an object raises the question of threads. A view's transform belongs to the main thread, and the size callbacks probably arrive there too, so I add no locking. I keep `postInvalidate()` as it is, because replacing it would be a separate decision about when the redraw happens.

A test should count layout requests. Setting `viewHeight` to the current layout height should add none and still update the property, and setting a different height should add one. A drag beyond the upper limit should return false without a request once the view is at that limit. For the transform, a test should read it back with `getTransform` after alternating fit and crop on the example sizes, and check that each result matches the numbers above, whatever was applied before it.

@@ -55,6 +55,12 @@
     private var videoHeight = 0
 
     /**
+     * Refilled by `applyCenteredScale` on every transform update, so resizing allocates nothing.
+     * `setTransform` copies the values, which makes the reuse safe.
+     */
+    private val transformMatrix = Matrix()
+
+    /**
      * 视频播放模式
      * MODE_FIT – 完整比例适应显示
      * MODE_CROP – 裁剪全屏显示
@@ -86,13 +92,15 @@
     // 视频准备完成回调
     var onPrepared: () -> Unit = {}
 
-    // 视图高度（通过属性更新自动 requestLayout）
+    // 视图高度（仅在高度变化时自动 requestLayout）
     var viewHeight: Int = 0
         set(value) {
             // `animateHeight` drives this property by the name "viewHeight" through
             // ObjectAnimator, so each animation frame passes through this setter.
-            layoutParams.height = value
-            requestLayout()
+            if (layoutParams.height != value) {
+                layoutParams.height = value
+                requestLayout()
+            }
             field = value
         }
 
@@ -134,8 +142,11 @@
             success = false
             newHeight = maxHeight
         }
-        layoutParams.height = newHeight
-        requestLayout()
+        // A move that leaves the height as it is, such as one held at a clamp, needs no layout.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            requestLayout()
+        }
         return success
     }
 
@@ -365,36 +376,10 @@
         val scaleXRate = this.width.toFloat() / videoWidth.toFloat()
         val scaleYRate = this.height.toFloat() / videoHeight.toFloat()
 
-        val matrix = Matrix()
-        matrix.preTranslate(
-            ((this.width - videoWidth) / 2).toFloat(),
-            ((this.height - videoHeight) / 2).toFloat()
-        )
-        matrix.preScale(
-            videoWidth.toFloat() / this.width.toFloat(),
-            videoHeight.toFloat() / this.height.toFloat()
-        )
-
         // Picks the smaller ratio so the whole frame fits. For example, a 1920x1080 video in a
         // 1080x750 view gives ratios 0.5625 and 0.694, so it is shown at 1080x607.5 with bars
         // above and below.
-        if (scaleXRate >= scaleYRate) {
-            matrix.postScale(
-                scaleYRate,
-                scaleYRate,
-                (this.width / 2).toFloat(),
-                (this.height / 2).toFloat()
-            )
-        } else {
-            matrix.postScale(
-                scaleXRate,
-                scaleXRate,
-                (this.width / 2).toFloat(),
-                (this.height / 2).toFloat()
-            )
-        }
-        setTransform(matrix)
-        postInvalidate()
+        applyCenteredScale(if (scaleXRate >= scaleYRate) scaleYRate else scaleXRate)
     }
 
     /**
@@ -404,8 +389,19 @@
         // 计算缩放比例
         val scaleXRate = this.width.toFloat() / videoWidth.toFloat()
         val scaleYRate = this.height.toFloat() / videoHeight.toFloat()
-        // 创建变换矩阵
-        val matrix = Matrix()
+        // Picks the larger ratio so the frame covers the view. In the same 1080x750 example it
+        // scales by 0.694 to about 1333x750, and the left and right edges are cut.
+        applyCenteredScale(if (scaleXRate <= scaleYRate) scaleYRate else scaleXRate)
+    }
+
+    /**
+     * Shows the video centred at `scale` times its own size. Fit and crop mode differ only in
+     * the ratio they pass here.
+     */
+    private fun applyCenteredScale(scale: Float) {
+        // 重置并复用变换矩阵
+        val matrix = transformMatrix
+        matrix.reset()
         // 预先平移
         matrix.preTranslate(
             ((this.width - videoWidth) / 2).toFloat(),
@@ -416,23 +412,12 @@
             videoWidth.toFloat() / this.width.toFloat(),
             videoHeight.toFloat() / this.height.toFloat()
         )
-        // Picks the larger ratio so the frame covers the view. In the same 1080x750 example it
-        // scales by 0.694 to about 1333x750, and the left and right edges are cut.
-        if (scaleXRate <= scaleYRate) {
-            matrix.postScale(
-                scaleYRate,
-                scaleYRate,
-                (this.width / 2).toFloat(),
-                (this.height / 2).toFloat()
-            )
-        } else {
-            matrix.postScale(
-                scaleXRate,
-                scaleXRate,
-                (this.width / 2).toFloat(),
-                (this.height / 2).toFloat()
-            )
-        }
+        matrix.postScale(
+            scale,
+            scale,
+            (this.width / 2).toFloat(),
+            (this.height / 2).toFloat()
+        )
         setTransform(matrix)
         postInvalidate()
     }
